The test for deleting learned data only means something if the test before it has already learned a frame for item 2003. Run alone, or after a failed save, it can pass without the delete having removed anything, because it only checks that the frame's top code is not 2003.

Make the delete test establish its own learned state and show that the frame really maps to 2003 before the delete and no longer does afterwards. The save test must keep all its checks, and the file's description of how the tests depend on each other must stay true.

The weak spot is e_deleteLearnedDataReachesEngine. It opens learn mode for 2003, taps delBtn in row 0, waits for the toast "删除学习数据成功" and then asserts that the top code for frame1_tomato.jpg is not "2003". That last assertion is negative, and nothing in the test shows that the frame ever mapped to 2003. The comment above it admits this: it relies on test d having learned the frame. The header comment says the same about the pair.

The cause is that the precondition lives in another test method. Name order makes d run first in a full run, but it does not make d succeed, and it gives no help when someone runs e alone from the IDE. An unmet precondition does not fail loudly here, because a frame that was never learned satisfies the final assertion just as well as a frame whose learned data was deleted.

Take e run alone, and suppose the engine ranks 1001 first for the tomato frame. With the present lines, "1001" != "2003" is true, so the test passes as long as the delete toast appears, which it probably does even when there is nothing to delete. With the new lines, the frame is learned for 2003 first and an assertEquals requires the top code to be "2003" before the delete begins. If learning did not take effect, that assertion fails and reports 1001 where 2003 was expected.

The second case is the one the test exists for: the screen shows the success toast but the engine keeps its data. When e runs alone today, the top code could still be 1001 and the fault would go unnoticed. With the frame known to give 2003 beforehand, an ineffective delete leaves it at 2003, and the final assertTrue fails. The pair of checks around the delete therefore pins down the change itself rather than just an end state.

I considered adding only the check before the delete and leaving the learning to d. That would stop the false pass, but e would then fail whenever it runs alone, which swaps one confusing result for another. I also considered merging d and e into one test, but then a failure in saving would hide whether deleting works. Letting e do its own learning keeps the two subjects apart and removes the dependency.

The learning steps already exist at the start of d: press btl, pick row 0, check the title "李子  2003", capture three frames, save and wait for "学习完成". I put them in a private helper, learnPlum, which returns the screen, and both tests call it. d still needs that screen and still goes on to its progress dialog checks straight after the completion toast. The title assertion goes into the helper, so d loses no check and e gains it as well.

In a full run, e now learns the same three frames a second time, since d has already done so. I accept that rather than learning only when the frame does not yet map to 2003, because a condition would make e take different paths depending on what ran before. A repeated save should end in the same toast, though that rests on the engine and is worth confirming when the whole class runs. The completion and delete toasts have different texts, so a leftover "学习完成" cannot satisfy the wait for the delete.

The comparison has to use the same bytes on both sides of the delete, so e reads frame1_tomato.jpg once and runs inference on it twice. I keep the check after the delete to this one frame, because I do not want to assume what the engine ranks first for the other frames without learned data. The header comment also has to change, since e no longer depends on d. It still says that the tests run in name order, because the method sorter stays as it is.

@@ -2,8 +2,8 @@
  * Drives LearnActivity through Robolectric on an SDK whose engines are started once and whose
  * dictionary is loaded with three items. Helpers open the screen, tap views past the debounce and
  * wait for RecyclerView rows to bind. They also read the item codes in the result list and capture
- * pictures one at a time. Tests run in name order, and e depends on d: d learns three frames for
- * 2003 and e deletes that learned data, then checks a frame no longer maps to 2003.
+ * pictures one at a time. Tests run in name order. d and e each learn three frames for 2003; e then
+ * deletes that learned data and checks that a frame which mapped to 2003 no longer does.
  */
 package com.vallaria.ui.mvvm.learn
 
@@ -112,6 +112,22 @@
         assertTrue(TestHost.await { rv(R.id.rvLearnBmp).adapter!!.itemCount == before + 1 })
     }
 
+    /**
+     * Learns the camera's three frames for 2003 on a plain study screen and returns that screen
+     * once the completion toast has appeared.
+     */
+    private fun learnPlum(): LearnActivity {
+        val screen = open()
+        // The letter l matches only lizi, so row 0 is item 2003.
+        screen.key(R.id.btl)
+        screen.row(R.id.rvLearnResult, 0).tap() // 李子 2003 lizi
+        assertEquals("李子  2003", screen.findViewById<TextView>(R.id.tvLearnItem).text.toString())
+        screen.capture(3) // the camera's three frames
+        screen.key(R.id.btnLearnSave)
+        assertTrue(TestHost.await { toast() == "学习完成" })
+        return screen
+    }
+
     @Test
     fun a_opensFromStudyTagAndLearnMode() {
         // The STUDY tag returns Success and leaves the started intent on the shadow application.
@@ -159,14 +175,7 @@
 
     @Test
     fun d_saveLearnsCapturedPicturesForChosenItem() {
-        val screen = open()
-        // The letter l matches only lizi, so row 0 is item 2003.
-        screen.key(R.id.btl)
-        screen.row(R.id.rvLearnResult, 0).tap() // 李子 2003 lizi
-        assertEquals("李子  2003", screen.findViewById<TextView>(R.id.tvLearnItem).text.toString())
-        screen.capture(3) // the camera's three frames
-        screen.key(R.id.btnLearnSave)
-        assertTrue(TestHost.await { toast() == "学习完成" })
+        val screen = learnPlum()
         // The progress dialog's message is still at 0% when the completion toast appears, and the
         // dialog is already dismissed.
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
@@ -185,14 +194,19 @@
 
     @Test
     fun e_deleteLearnedDataReachesEngine() {
+        learnPlum()
+        val aidl = YoYoAidlUtil.getInstance()
+        val frame = javaClass.getResource("/camera/frame1_tomato.jpg")!!.readBytes()
+        // A frame that was never learned would also pass the check after the delete, so the
+        // mapping to 2003 is confirmed first.
+        assertEquals("2003", aidl.getSkuOutputMapRule(aidl.runInferenceCommon(frame))!!.skuList[0].skuCode)
+
         LearnActivity.startLearnMode(TestHost.app, DictionaryUtil.getInstance().findItemInfoByPlu("2003")!!)
         val screen = open(shadowOf(TestHost.app).nextStartedActivity)
         // Learn mode lists only item 2003, so row 0 carries its delete button.
         screen.row(R.id.rvLearnResult, 0).findViewById<View>(R.id.delBtn).tap()
         assertTrue(TestHost.await { toast() == "删除学习数据成功" })
-        val aidl = YoYoAidlUtil.getInstance()
-        val frame = javaClass.getResource("/camera/frame1_tomato.jpg")!!.readBytes()
-        // Relies on test d having learned this frame for 2003.
+        // The same frame no longer maps to 2003 once the learned data is gone.
         assertTrue(aidl.getSkuOutputMapRule(aidl.runInferenceCommon(frame))!!.skuList[0].skuCode != "2003")
     }
 
